In the audio language list, onBindViewHolder reaches into the row holder's title, check view and container one by one, and spells out there how a selected row looks. SelectionViewHolder only exposes those views. Let the row holder own how a row is displayed, so that the adapter only decides what a tap does. Rows must look and respond to taps exactly as they do now.

At present onBindViewHolder does two jobs. It draws the row, by setting holder.title.text, holder.selectedImage.visibility and the typeface of holder.title, and it decides what happens on a tap, through the listener on holder.selectionLayout. SelectionViewHolder finds the three views and does nothing else with them. So the rule for a selected row lives in the adapter, away from the views it concerns, and item.isSelected is tested in two separate expressions that have to stay in step.

I want the holder to have a bind function that takes the AudioLangItem and an action to run on a tap. It sets the title, applies the selection state and attaches the click listener to selectionLayout. The selection look goes into a small private function that takes one Boolean, so the check view and the typeface visibly depend on the same value. The adapter then calls holder.bind(item) with a trailing lambda. The body of that lambda is the present listener body, because updating the selection needs the adapter's list and does not belong in a row.

An alternative is to simplify the tap as well, by handing the callback a copy of the captured item with isSelected set to true instead of reading the refreshed list. For a row that matches the current list this gives an equal item. However, a tap could arrive after the list has been replaced and before the row is bound again, and then the captured item and the list entry at that position can differ. That would be a change in behaviour, so the order stays: updateItemsWithSelection(item) first, then the read from the refreshed list.

Take an item titled "English" with isSelected true. Today the title reads "English", the check view is View.VISIBLE and the typeface style is Typeface.BOLD. With bind, showSelected(true) gives the same three results. If that holder is then recycled for "Deutsch" with isSelected false, both versions set the new title, View.GONE and Typeface.NORMAL. Both branches must still be written on every bind, because otherwise a recycled row would keep the bold text or the check view of its previous item. The click listener is also replaced on every bind, so a recycled row cannot run the action of its earlier item.

The title, selectedImage and selectionLayout properties keep their names and visibility. Probably only the adapter reads them, but narrowing them is not needed here. The popup handler uses the adapter through setItems and selectedPosition, and neither is involved in this. A test should bind one holder first to a selected item and then to an unselected one, and check the title, visibility and typeface style after each bind. It should also tap the row after the second bind and check that the action runs once, for the second item only.

@@ -44,12 +44,7 @@
     override fun onBindViewHolder(holder: SelectionViewHolder, position: Int) {
         val item = langItems[position]
 
-        holder.title.text = item.title
-        // The check view and the bold typeface both follow isSelected, so a recycled holder is
-        // reset to the state of its new item.
-        holder.selectedImage.visibility = if (item.isSelected) View.VISIBLE else View.GONE
-        holder.title.setTypeface(null, if (item.isSelected) Typeface.BOLD else Typeface.NORMAL)
-        holder.selectionLayout.setOnClickListener {
+        holder.bind(item) {
             updateItemsWithSelection(item)
             // Reads from the refreshed list rather than the captured item, so the callback
             // receives the copy whose isSelected is now true.
@@ -76,5 +71,24 @@
         val title: TextView = itemView.findViewById(R.id.audio_display_language)
         val selectedImage: View = itemView.findViewById(R.id.audio_language_selected)
         val selectionLayout: View = itemView.findViewById(R.id.audio_display_container)
+
+        /**
+         * Shows [item] in this row and runs [onTap] each time the row is tapped. Replaces
+         * everything a previous bind has set, including the tap action.
+         */
+        fun bind(item: AudioLangItem, onTap: () -> Unit) {
+            title.text = item.title
+            showSelected(item.isSelected)
+            selectionLayout.setOnClickListener { onTap() }
+        }
+
+        /**
+         * The check view and the bold typeface both follow [isSelected], and both are always
+         * written, so a recycled holder is reset to the state of its new item.
+         */
+        private fun showSelected(isSelected: Boolean) {
+            selectedImage.visibility = if (isSelected) View.VISIBLE else View.GONE
+            title.setTypeface(null, if (isSelected) Typeface.BOLD else Typeface.NORMAL)
+        }
     }
 }
